The horizontal marker lines on a report panel are built wrongly. They are generated inside the per-series loop, so a panel with several series gets every marker line added once per series: two series means each line twice, three means three times. The positions are found by adding the step again and again, so rounding error builds up along the range. A step of zero, or a negative step with the start at or below the end, never lets the constructor return. Each marker line should be added exactly once, at a position that does not drift. The Y range and marker settings should also apply when no series is given. Marker arguments that cannot produce a finite set of lines should be rejected at once with a clear error instead of hanging.

The constructor loops over the NameUnit array and, on each pass, adds one graph series and one value field. It also does a handful of things that have nothing to do with the series: it sets the Y range on the graph panel, turns on marker values, sets the marker decimal point, and then runs a second loop that calls addHorizontalMarkerLine for every y from yMarkerStart up to yMarkerEnd plus half a step. The comment above the marker settings admits they are graph-wide and simply set again on each pass. For the setters that is harmless, because setting the same value twice changes nothing. The marker loop is different. addHorizontalMarkerLine adds a line rather than setting a value, so with two NameUnits every marker line is added twice and with three it is added three times.

Take the documented example of -25 to 25 in steps of 5. The inner loop adds eleven lines per pass. A panel with one series gets eleven lines, but a panel with three series gets thirty-three, each position three times over. Each duplicate is probably drawn again, and this happens for every panel on the report. It is waste at best, and it makes the marker list wrong for anything that later reads or counts it.

The second weakness is in how the positions are produced. The loop starts y at yMarkerStart and does y += yMarkerStep on every turn, so each position carries the rounding error of every addition before it. With a start of 0, an end of 1 and a step of 0.1, the sum after three steps is 0.30000000000000004 and after ten steps it is 0.9999999999999999. The top marker that is meant to sit at 1 sits just below it. The half-step slack in the loop condition exists only to keep that drift from dropping the last line. It works, but it does nothing about where the lines actually land.

The third weakness is that the loop's only exit is y growing past the bound. If yMarkerStep is 0, y never changes, so a start at or below the end loops forever while adding a line on every turn. A negative step with the start at or below the end does the same. With a NaN step, the bound yMarkerEnd plus half a step is NaN, so the comparison fails at once and no line is added. An infinite start, though, stays infinite however much is added to it. A positive infinite step does not end the loop either: after the first line both y and the bound are infinite, so the comparison keeps holding. Any of the hanging cases freezes the constructor, which probably runs while the report window is being built, so the window never appears and memory keeps filling with marker lines.

I want the marker setup moved out of the per-series loop. It should sit next to the other graph-wide setup, right after the custom colours are applied and before the first series is added. setYMin, setYMax, setYMarkerValueEnabled and setYMarkerDecimalPoint move with it, because they are graph-wide too and the reason for having them in the loop disappears with the markers. Inside the loop only the per-series work is left: addGraph, colour, point size, lines and line width, and the value field. The comment about settings being set again on each pass becomes false and goes away with them.

I considered only guarding the marker loop so that it runs on the first pass alone, for example by checking whether a is 0. That keeps the odd structure, leaves the setters repeated, and still skips the Y range and markers entirely when nameUnits is empty. Today an empty nameUnits array leaves the graph with no range and no markers, which is a surprising result for a panel that was given an explicit range. Moving the block ahead of the loop fixes all three at once and matches what the existing comment already says about these settings.

For the positions, I would rather compute each line from its index than from a running sum: yMarkerStart + i * yMarkerStep. That has at most the rounding of one multiplication and one addition, and it does not grow with the number of lines. In the 0 to 1 example the tenth line comes out as 10 * 0.1, which is exactly 1.0, instead of 0.9999999999999999. Intermediate values such as 3 * 0.1 still print as 0.30000000000000004, but that error is local and does not pile up into the lines above it. For -25 to 25 in steps of 5 every product is exact, so the lines are -25, -20 and so on up to 25, the same eleven positions as today.

The number of lines has to be fixed before the loop starts, so that the loop ends by construction and not by a floating comparison. The current condition keeps y while y <= end + step/2, which for a positive step amounts to floor((end - start) / step + 0.5) + 1 lines whenever that is positive, and none otherwise. For -25 to 25 step 5 that is floor(10.5) + 1 = 11. For start 10, end 9, step 5 the current loop adds one line at 10, because 10 <= 11.5. The count gives floor(-0.2 + 0.5) + 1 = 1 as well. For start 10, end 0, step 5 both give none. I put this count in its own small static method, countMarkerLines, that stays package-private so a test can call it directly without building a Swing panel. I use a long index so a large but finite count cannot overflow an int counter.

That leaves the arguments for which no finite set of lines exists. A step that is zero, negative, NaN or infinite has no sensible meaning here, and neither has a start or end that is not finite. Today the worst of these hang. I would reject them with an IllegalArgumentException before any component is built, naming the bad argument and its value, and document that on the constructor. Quietly drawing no markers for such input would hide a mistake in the caller, and an immediate exception is far easier to trace than a frozen window. The report code builds its panels from fixed arguments and only calls getGraphPanel and updateValues on them afterwards. Those panels presumably pass finite, positive steps already, or they would never have finished loading, so every call that works today still works.

Two small differences a caller can notice remain. A NaN start or end used to produce no markers and now throws. I accept that, because it can only come from a bug upstream. With no NameUnits at all, the panel now gets its Y range and marker lines where before it got neither. That is what the constructor's parameters ask for, so I treat it as part of the fix and mention it in the task.

The order of calls changes slightly too. The marker settings and marker lines are now set before the first addGraph instead of after it. The graph-wide setters probably do not depend on series having been added first, since each pass used to call them again after adding another series anyway. That is still worth checking against GraphGraphics. Nothing in updateValues, createGraphBuffer or the real-time thread calls is affected. The series and field order, and with it the index pairing that updateValues relies on, stays exactly as it is.

The constructor javadoc currently says only that the marker arguments place horizontal lines. I extend it to say that the lines run from yMarkerStart to yMarkerEnd in steps of yMarkerStep and are added once for the whole graph, however many series there are. I also add the new exception. The comment that explained the half-step slack with the 27.5 bound goes away together with the loop it described. The same rule, with the eleven-line example, now sits on countMarkerLines, where the counting actually happens.

A test should pin down countMarkerLines for the documented range, giving 11 for -25 to 25 in steps of 5. It should give 11 for 0 to 1 in steps of 0.1, 1 for start 10, end 9, step 5, and 0 for start 10, end 0, step 5. It should check that constructing a panel with step 0, with a negative step, with a NaN step and with an infinite start each throws IllegalArgumentException rather than hanging. If GraphGraphics exposes its marker list, a panel with three NameUnits and the -25 to 25 range should end up with exactly eleven markers, and the last marker for 0 to 1 in steps of 0.1 should be exactly 1.0.

@@ -61,11 +61,18 @@
     
 
     /**
-     * yMin and yMax bound the plot, the marker arguments place horizontal lines, and there is one
-     * series per NameUnit.
+     * yMin and yMax bound the plot, and there is one series per NameUnit. The marker arguments
+     * place horizontal lines from yMarkerStart to yMarkerEnd in steps of yMarkerStep; each line is
+     * added once for the whole graph, however many series there are.
+     *
+     * @throws IllegalArgumentException if yMarkerStep is not a finite positive number, or if
+     *         yMarkerStart or yMarkerEnd is not finite
      */
     public ReportPanel(String title, double yMin, double yMax, double yMarkerStart, double yMarkerEnd, double yMarkerStep, int yMarkerDecimalPoint, Color[] customColors, NameUnit ... nameUnits)
     {
+        // Reject marker arguments that would keep the marker loop from ending
+        ReportPanel.checkMarkerRange(yMarkerStart, yMarkerEnd, yMarkerStep);
+
         // Setup Panel
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), title, TitledBorder.CENTER, TitledBorder.ABOVE_TOP, TITLE_FONT, Color.ORANGE));
         this.setLayout(new BorderLayout());
@@ -81,13 +88,17 @@
         if(customColors != null)
             graphGraphics.setPointColors(customColors);
 
+        // Configure Graph. These settings are graph-wide, so they are applied once here and not
+        // once per series, which also keeps each marker line from being added several times.
+        this.graphPanel.setYMin(yMin);
+        this.graphPanel.setYMax(yMax);
+        graphGraphics.setYMarkerValueEnabled(true);
+        graphGraphics.setYMarkerDecimalPoint(yMarkerDecimalPoint);
+        ReportPanel.addHorizontalMarkerLines(graphGraphics, yMarkerStart, yMarkerEnd, yMarkerStep);
+
         for(int a = 0; a < nameUnits.length; a++)
         {
             NameUnit nameUnit = nameUnits[a];
-
-            // Configure Graph
-            this.graphPanel.setYMin(yMin);
-            this.graphPanel.setYMax(yMax);
 
             // The returned index addresses the per-series settings below, while the colour is
             // taken by loop index a.
@@ -99,15 +110,6 @@
             graphGraphics.setPointSize(graphIndex, 5);
             graphGraphics.setLinesOn(graphIndex, true);
             graphGraphics.setLineWidth(graphIndex, 3);
-            // These settings are graph-wide and are simply set again on each pass.
-            graphGraphics.setYMarkerValueEnabled(true);
-            graphGraphics.setYMarkerDecimalPoint(yMarkerDecimalPoint);
-            
-            // The half-step slack stops floating-point drift from losing the last line. For -25 to
-            // 25 in steps of 5 the bound is 27.5, so all eleven lines from -25 to 25 are drawn.
-            for(double y = yMarkerStart; y <= (yMarkerEnd + (yMarkerStep / 2)); y += yMarkerStep)
-                graphGraphics.addHorizontalMarkerLine(y);
-
             // Add Value (With Name and Unit)
             JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             valuePanel.setBackground(graphColor.darker().darker().darker());
@@ -144,6 +146,49 @@
         this.add(this.valueMasterPanel, BorderLayout.NORTH);
         // The graph takes the remaining space below the value row.
         this.add(this.graphPanel, BorderLayout.CENTER);
+    }
+
+
+
+    // -------------------------------------------------------------------------
+    // Marker Lines
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rejects marker arguments for which no finite set of lines exists: a step that is zero,
+     * negative, not a number or infinite, or a start or end that is not finite.
+     */
+    private static void checkMarkerRange(double yMarkerStart, double yMarkerEnd, double yMarkerStep)
+    {
+        if(!(yMarkerStep > 0) || Double.isInfinite(yMarkerStep))
+            throw new IllegalArgumentException("yMarkerStep must be a finite positive number: " + yMarkerStep);
+        if(Double.isNaN(yMarkerStart) || Double.isInfinite(yMarkerStart))
+            throw new IllegalArgumentException("yMarkerStart must be finite: " + yMarkerStart);
+        if(Double.isNaN(yMarkerEnd) || Double.isInfinite(yMarkerEnd))
+            throw new IllegalArgumentException("yMarkerEnd must be finite: " + yMarkerEnd);
+    }
+
+    /**
+     * Number of marker lines from yMarkerStart to yMarkerEnd in steps of yMarkerStep. An end that
+     * lies within half a step of the next line still counts that line, so -25 to 25 in steps of 5
+     * gives eleven lines, and an end more than half a step below the start gives none.
+     */
+    static long countMarkerLines(double yMarkerStart, double yMarkerEnd, double yMarkerStep)
+    {
+        double count = Math.floor(((yMarkerEnd - yMarkerStart) / yMarkerStep) + 0.5) + 1;
+        return (count > 0) ? (long) count : 0;
+    }
+
+    /**
+     * Adds each marker line once. Every position is computed from its index as start + i * step
+     * instead of by summing the step, so rounding error does not build up along the range, and
+     * the count is fixed before the loop, so the loop always ends.
+     */
+    private static void addHorizontalMarkerLines(GraphGraphics graphGraphics, double yMarkerStart, double yMarkerEnd, double yMarkerStep)
+    {
+        long count = ReportPanel.countMarkerLines(yMarkerStart, yMarkerEnd, yMarkerStep);
+        for(long i = 0; i < count; i++)
+            graphGraphics.addHorizontalMarkerLine(yMarkerStart + (i * yMarkerStep));
     }
 
 
